In cloze questions, an asterisk that belongs to the passage itself, such as a footnote mark, is mistaken for a blank. Part of the sentence is hidden behind a blank image, and an asterisk close to the end of the passage stops the question from opening at all. Only the real numbered blanks should be treated as blanks, and asterisks in the text should simply be shown.

Today initTextContent turns every marker of the form __n__ into the six characters *input and then scans the finished string for '*'. Each hit gets an ImageSpan over six characters. By the time of the scan, the information about which asterisks came from a marker is gone, so an asterisk the author typed is handled exactly like a blank. The passage is free text, so nothing in this method rules such a character out.

Two inputs show the damage. "A star* shines and __1__ fades" becomes "A star* shines and *input fades", and the loop puts one span at 6 to 12, hiding "* shin", and another at 19 to 25 for the real blank. The text view reports image span positions through getListMap, so the stray span probably also yields an extra numbered box and shifts the number of every later blank away from its choices. The second input, "I __1__ it*!", becomes "I *input it*!", which is 13 characters long. The asterisk at 11 asks for a span ending at 17, and setSpan throws IndexOutOfBoundsException. An asterisk as the very last character escapes only because the loop stops one short.

I want to record where the blanks are while substituting them. A Matcher with the same pattern walks the original content, copies the text between matches into a StringBuilder, notes the builder's length as the start of each blank, and appends the placeholder. The spans are then set from those recorded starts. With the first input the only span is 19 to 25; with the second it is 2 to 8 and both the asterisk and the exclamation mark stay readable. Since every start is followed by a complete placeholder, the end can never pass the end of the text.

A smaller step would be to keep the scan and test for the whole word *input instead of the single character. That cures both examples, but it still guesses from the output, and a passage that literally contains *input would still gain a false blank. Recording positions removes the guess. It does mean that raw content already carrying *input in place of a marker would no longer show a blank there; the method only describes __(n)__ as the source form, so I accept that, though it is worth checking against the question data. The displayed string itself stays the same, as do the drawable, the span flag and the SpannableString handed to setMText, so the text view needs no change.

A test should pin down the span ranges for both inputs above, for a passage with two adjacent markers such as "__1____2__", which the pattern matches as two blanks giving 0 to 6 and 6 to 12, and for a passage with an asterisk but no marker, which should have no spans. A passage ending directly in a marker is also worth a case, because its span ends exactly at the text length. Callers build the fragment through newInstance with a bean and a line height, and that stays as it is.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -403,18 +405,28 @@
      */
     private void initTextContent() {
         // 使用正则表达式 把__(n)__替换成*input,再用图片占位显示空格
-        String string = subDataBean.getQuestionMainContent().replaceAll("__[a-zA-Z0-9\\u4e00-\\u9fa5]+__", "*input");
+        String content = subDataBean.getQuestionMainContent();
+        String placeholder = "*input";
+        Matcher matcher = Pattern.compile("__[a-zA-Z0-9\\u4e00-\\u9fa5]+__").matcher(content);
+        StringBuilder builder = new StringBuilder();
+        // The start of each blank is recorded during the replacement, so a '*' that belongs to the
+        // passage itself is never taken for a blank.
+        List<Integer> blankStarts = new ArrayList<>();
+        int copiedEnd = 0;
+        while (matcher.find()) {
+            builder.append(content, copiedEnd, matcher.start());
+            blankStarts.add(builder.length());
+            builder.append(placeholder);
+            copiedEnd = matcher.end();
+        }
+        builder.append(content, copiedEnd, content.length());
         // Each blank becomes exactly six characters, "*input". For "I __1__ here" the text is "I
         // *input here", and the span below covers indices 2 to 8.
-        SpannableString spString = new SpannableString(string);
-        // The loop stops before the last character, and every '*' found starts a six-character
-        // image span.
-        for (int i = 0; i < string.length() - 1; i++) {
-            if (spString.charAt(i) == '*') {
-                ImageSpan span = new ImageSpan(getActivity(), R.drawable.testbg_null_wxtk);
-
-                spString.setSpan(span, i, i + 6, ImageSpan.ALIGN_BOTTOM);
-            }
+        SpannableString spString = new SpannableString(builder.toString());
+        for (int start : blankStarts) {
+            ImageSpan span = new ImageSpan(getActivity(), R.drawable.testbg_null_wxtk);
+
+            spString.setSpan(span, start, start + placeholder.length(), ImageSpan.ALIGN_BOTTOM);
         }
         // The custom text view lays out the spanned text. Later it reports where each image span
         // landed through getListMap.
